The binding for this casino screen has no proper way to hand it new values. Callers write `clickListener`, `viewModel`, `gameName` and `chipValues` directly and then OR bits into `dirtyFlags` themselves, without taking the lock and without asking for a pass. The update pass also ignores those bits and resets the gameInfo listener on every pass, whatever changed.

I want a typed, thread-safe way to set each value that records what changed and schedules a pass. The update pass should apply the listener only when it or everything has been marked. The callers' existing direct writes must keep working.

The binding carries four public Object fields: `clickListener`, `viewModel`, `gameName` and `chipValues`. It also has a `dirtyFlags` long that is documented as guarded by the instance lock. `Y()` takes the lock, sets `dirtyFlags` to 1L and calls `b0()`. `X()` reports whether the flags are nonzero. `Q()` clears the flags under the lock and then casts `clickListener` to `View.OnClickListener` and installs it on the gameInfo view. Nothing else happens in the pass.

Callers drive the binding by hand. The fragment writes `gameName` and ORs in 4L, writes itself into `clickListener` and ORs in 0x100L, writes `viewModel` with 0x10L, and writes `chipValues` with 2L. None of those writes take the lock, even though the field comment says the lock guards `dirtyFlags`. A `|=` racing with `Y()` or with the clearing in `Q()` can lose a bit. None of them call `b0()` either, which is what `Y()` calls after marking itself dirty, so nothing in this class asks for a pass when a value changes. On top of that, `Q()` throws the bits away: a pass started because only the game name changed still re-casts and re-installs the listener.

I want a setter per field, in the same shape `Y()` already uses. Each one takes the lock, stores the value, ORs in that field's bit, releases the lock and calls `b0()`. The listener setter takes a `View.OnClickListener` rather than an Object, so the ClassCastException that the field comment warns about cannot come through that path. The fields stay public and Object-typed. Callers that assign them directly still compile, and a mistyped value assigned directly still throws in the pass as before. I will correct the field comment to say that only the setter is type-checked.

The bit values are currently magic numbers that live only in the callers. I will name them as public constants with exactly those values: 2L for chip values, 4L for the game name, 0x10L for the view model and 0x100L for the listener. I will also name 1L as the "apply everything" bit that `Y()` sets. Keeping the numbers identical means the callers' `|= 0x100L` and friends mean the same thing as the setters. `Y()` switches to the named constant and still assigns rather than ORs. That is harmless, because a full pass covers every field anyway.

In `Q()` I take the flags and the listener together inside the synchronized block, then clear the flags. The listener is installed only when the snapshot has the full-pass bit or the listener bit. Reading `clickListener` under the same lock means the listener applied is the one that went with the bits just consumed. A setter that lands after the lock is released marks a fresh pass instead of being swallowed. Clearing before the view work is kept for the reason the existing comment gives, and I extend that comment to cover the snapshot.

An alternative the code suggests is to leave `Q()` unconditional and only add setters. That would keep every pass touching the view for no reason and leave the bits meaningless. Another would be to make the pass also push the game name, view model and chip values into views. This class holds no view references for them in the lines I am changing, so that work belongs elsewhere. For those three fields the setters simply record the value, mark the bit under the lock and request a pass, which is exactly what callers do by hand today plus the lock and the request.

Take a concrete case. After construction the flags are 1. The fragment assigns itself and ORs 0x100L, giving 0x101. The pass installs the listener under both old and new code, because the full-pass bit is set. Later, `setGameName("x")` leaves the flags at 4. The old `Q()` would clear them and re-install the listener anyway. The new one clears them and skips the listener, since neither 1 nor 0x100 is present. If instead `setClickListener(other)` is called, the flags become 0x100 and the next pass installs `other`. A listener set to null through the setter still marks 0x100 and clears the listener on gameInfo, matching what the old cast of null did.

One behaviour shift needs stating. A caller that assigns `clickListener` without ORing 0x100L and without a full pass pending no longer gets the new listener applied on an unrelated pass. The known callers always pair the assignment with 0x100L, and the constructor's `Y()` guarantees the first pass is a full one. So what they get today is unchanged.

A test should check these cases. The first pass after construction installs the listener. A pass with only 2L, 4L or 0x10L set does not touch the listener. `setClickListener` leaves `X()` true until the pass runs and false afterwards. A setter called while a pass is running leaves the flags nonzero for the next pass. The constant values must stay equal to 2, 4, 0x10 and 0x100 so the direct writes keep meaning the same thing.

@@ -26,17 +26,25 @@
         }
     }
 
+    /** Requests a full pass; set by Y(), including the one the constructor makes. */
+    public static final long FLAG_ALL = 1L;
+    public static final long FLAG_CHIP_VALUES = 2L;
+    public static final long FLAG_GAME_NAME = 4L;
+    public static final long FLAG_VIEW_MODEL = 0x10L;
+    public static final long FLAG_CLICK_LISTENER = 0x100L;
+
     /**
      * Typed Object, so Q() has to cast it. Any value that isn't a View.OnClickListener throws
-     * ClassCastException on the next pass, while null passes the cast and leaves gameInfo without
-     * a listener.
+     * ClassCastException on the next pass that applies it, while null passes the cast and leaves
+     * gameInfo without a listener. setClickListener only accepts a View.OnClickListener.
      */
     public Object clickListener;
     public Object viewModel;
     public Object gameName;
     public Object chipValues;
     /**
-     * Nonzero means a pass is pending; it is guarded by the instance lock.
+     * Nonzero means a pass is pending; it is guarded by the instance lock. Each FLAG_ bit marks
+     * the field it names as changed, and FLAG_ALL asks Q() to apply everything.
      */
     public long dirtyFlags;
 
@@ -57,13 +65,20 @@
 
     @Override
     public void Q() {
+        long flags;
+        Object listener;
         synchronized (this) {
-            // Cleared before the listener is set, so a Y() that arrives during the update marks a
-            // new pass instead of being lost.
+            // Taken and cleared together before the listener is set, so a setter or Y() that
+            // arrives during the update marks a new pass instead of being lost, and the listener
+            // applied is the one that goes with the taken flags.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = clickListener;
         }
-        // The screen's own clicks go to its onClick.
-        h.findViewById(com.apps.project5.R.id.gameInfo).setOnClickListener((View.OnClickListener) clickListener);
+        if ((flags & (FLAG_ALL | FLAG_CLICK_LISTENER)) != 0L) {
+            // The screen's own clicks go to its onClick.
+            h.findViewById(com.apps.project5.R.id.gameInfo).setOnClickListener((View.OnClickListener) listener);
+        }
     }
 
     @Override
@@ -76,7 +91,40 @@
     @Override
     public void Y() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        b0();
+    }
+
+    /** Sets the listener for gameInfo and schedules a pass that applies it. */
+    public void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            clickListener = listener;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        b0();
+    }
+
+    public void setViewModel(Object value) {
+        synchronized (this) {
+            viewModel = value;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        b0();
+    }
+
+    public void setGameName(Object value) {
+        synchronized (this) {
+            gameName = value;
+            dirtyFlags |= FLAG_GAME_NAME;
+        }
+        b0();
+    }
+
+    public void setChipValues(Object value) {
+        synchronized (this) {
+            chipValues = value;
+            dirtyFlags |= FLAG_CHIP_VALUES;
         }
         b0();
     }
